The about page shows the user code, version, user ID, phone model and Android version, but these exist only as label text. When support asks for them, users have to read them off the screen and retype long device codes, which causes mistakes. Each of these rows should be copyable to the clipboard without the label prefix, with a short confirmation. There should also be one gesture that copies all five lines together as a report for support. The visible text of the page must stay exactly as it is today.

Today `initData` builds each label by joining a fixed Chinese prefix with a value from `DeviceUtility`, `AppUtility` or `application.GetUserInfo(this)`, and passes the result straight to `setText`. Nothing keeps the bare value. Once the text is on screen, the only copy of the user code or user ID sits inside a `TextView`, mixed with its prefix. The listeners in `initListener` cover only the back button and the two web links, so the information rows do nothing when touched. A user who needs to give a support agent their user code has to read it and type it by hand. For a device identifier joined with a media code in brackets, that easily goes wrong.

I plan to keep the raw values in fields while `initData` runs, and attach long-press listeners that copy them. A long press suits this better than a tap. Taps on this page already open web pages through `helper.OpenWeb`, and a long press is the usual gesture for "copy this" on Android, so it will not surprise anyone. The agreement and privacy rows keep their tap behaviour and get no long-press handler.

There is a cheaper route: read `getText()` from each `TextView` and strip everything up to the full-width colon. I am not taking it. It depends on the display format and would break when a label changes. Before `initData` runs, it would also copy whatever placeholder text the layout holds. Keeping the value in a field at the moment it is computed avoids both problems. So `initData` first computes each value into its own field (`userCodeValue`, `versionValue`, `userIdValue`, `phoneModelValue`, `androidVersionValue`) and then sets the label as prefix plus field.

The prefixes would otherwise appear twice, once in `initData` and once in the combined report. I am moving them into private static final constants at the top of the class. The on-screen label and the report line then cannot drift apart. The names are private, so nothing outside the class depends on them.

The visible text must not change. Take IMEI "A" with media code "B". Today the user code label reads "用户编码：A(B)". With the change, `userCodeValue` becomes "A(B)" and the label becomes `LABEL_USERCODE` plus that, which is again "用户编码：A(B)", the same characters. Long-pressing the row now puts just "A(B)" on the clipboard and shows the toast "已复制用户编码". For the version, user ID and Android version I wrap the call in `String.valueOf`. The field then holds a string whatever the getter returns, and the joined label keeps the same characters, because joining a string with a value goes through the same conversion. A null return still shows as "null", exactly as it does now. The phone model value is the brand, two spaces and the system model. Because of the string in the middle, this is a string even before the prefix is added, so the label is unchanged there too.

For the combined report I am using the page title. `center_title` is always on screen and carries no other action. A long press on it copies five lines, one per row, each with the same prefix the page shows, separated by newlines. With IMEI "A" and media code "B", the first line of the report is "用户编码：A(B)". This is the text a support agent actually wants pasted into a chat.

The copying itself sits in one private helper, `copyToClipboard(label, value)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label as its description, and shows a short `Toast` reading "已复制" plus the label. All the pieces are in the Android framework, so the new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. No new library is involved.

Timing is an edge case. `initListener` attaches the listeners, but the values are probably filled by the base class's own call to `initData`, and certainly by the first `onWindowFocusChanged` with `hasFocus` true while `isload` is still set. A long press that arrives before either has run would find the fields still null. So the helper checks `TextUtils.isEmpty(value)` and in that case shows "暂无可复制的" plus the label instead of putting "null" or an empty clip on the clipboard. The report builder returns null under the same condition, keyed on the user code field, so the title gesture behaves the same way.

`getSystemService` can in principle return null for the clipboard. I treat that as a failed copy with a "复制失败" toast rather than letting the long press crash the page. Every long-press handler returns true, so the press is consumed and no other handler or context behaviour runs after it.

One detail of the existing refresh logic carries over. `onWindowFocusChanged` calls `initData` only on the first focus gain, after clearing `isload`. The stored values therefore stay as they were first computed, exactly like the labels do. That is consistent: whatever the user sees is what they copy. The comment there currently says later focus gains do not refresh "them", meaning the labels. I am rewording it so it covers the copied values too, and I am placing the two new private helpers after that method at the end of the class.

The file header says click listeners are attached and that `initData` fills the labels. After the change that is incomplete, so I am updating it to mention the long-press listeners, the stored values, and what a long press on a row and on the title does. The javadoc on `initData` keeps its concatenation example, which is still accurate, and gains a sentence saying the bare value is kept for copying.

Nothing outside the class changes. `CommandHelper` still opens this activity through `TurnToActivityUtility` with the class literal, and the account test still opens it with an empty `Intent`. Neither depends on the fields, listeners or helpers I am adding. The presenter, the immersion bar setup and the empty loading and error callbacks are untouched.

A test should pin down three things. First, after the activity is opened and `initData` has run, each label text is unchanged: for example, the user code label equals "用户编码：" followed by the device value and the bracketed media code. Second, performing a long click on the user code row leaves exactly that bare value, without the prefix, on the primary clip. Third, a long click on the title leaves a five-line text whose first line matches the user code label. A further case is a long click before any data is filled: it must leave the clipboard untouched.

@@ -2,15 +2,22 @@
  * About page activity that shows the user code, app version, user id, phone model and Android
  * version, and opens the agreement and privacy pages. It overrides the base activity's hooks.
  * Application and CommandHelper are set up first, then the views are looked up, then the toolbar
- * is styled and click listeners are attached. initData fills the labels, and it is also called
- * from onWindowFocusChanged, guarded by the isload flag. The loading and error callbacks are
- * empty, so neither changes the page.
+ * is styled and click and long-press listeners are attached. initData fills the labels and keeps
+ * the bare values for copying, and it is also called from onWindowFocusChanged, guarded by the
+ * isload flag. Long-pressing an information row copies its value to the clipboard, and
+ * long-pressing the title copies all five lines as one report. The loading and error callbacks
+ * are empty, so neither changes the page.
  */
 package com.elritec.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elritec.app.R;
 import com.elritec.app.base.BaseMvpActivity;
@@ -23,6 +30,13 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class AboutUsActivity extends BaseMvpActivity<MultiPresenter> {
+
+    //  信息项标签（页面显示与复制汇总共用）
+    private static final String LABEL_USERCODE = "用户编码：";
+    private static final String LABEL_VERSION = "当前版本：";
+    private static final String LABEL_USERID = "用户ID：";
+    private static final String LABEL_PHONE_MODEL = "手机型号：";
+    private static final String LABEL_ANDROID_VERSION = "Android系统版本号：";
 
     //  页面是否已装载
     private Boolean isload = true;
@@ -58,6 +72,18 @@
 
     //  命令手柄对象
     private CommandHelper helper = null;
+
+    //  复制用的原始值（不含标签前缀），在initData中赋值
+    //  用户编码
+    private String userCodeValue = null;
+    //  当前版本
+    private String versionValue = null;
+    //  用户主键
+    private String userIdValue = null;
+    //  手机型号
+    private String phoneModelValue = null;
+    //  安卓版本
+    private String androidVersionValue = null;
 
     @Override
     public void BeforeLayoutId() {
@@ -136,26 +162,32 @@
 
     /**
      * Labels are built by concatenation. For example, IMEI "A" with media code "B" gives
-     * "用户编码：A(B)". GetUserInfo's result is dereferenced directly.
+     * "用户编码：A(B)". GetUserInfo's result is dereferenced directly. The bare value of each row,
+     * such as "A(B)", is kept in its own field so that a long press can copy it without the label.
      */
     @Override
     protected void initData() {
         //  设置页面标题
         center_title.setText("关于我们");
         //  设置用户编码
-        aboutus_usercode.setText("用户编码："+ DeviceUtility.getIMEI(this) + "(" + AppUtility.getMediaCode(this) +")");
+        userCodeValue = DeviceUtility.getIMEI(this) + "(" + AppUtility.getMediaCode(this) + ")";
+        aboutus_usercode.setText(LABEL_USERCODE + userCodeValue);
 
         //  设置当前版本
-        aboutus_version.setText("当前版本：" + AppUtility.getVersionName(this));
+        versionValue = String.valueOf(AppUtility.getVersionName(this));
+        aboutus_version.setText(LABEL_VERSION + versionValue);
 
         //  UserID
-        aboutus_userid.setText("用户ID：" + application.GetUserInfo(this).getUserid());
+        userIdValue = String.valueOf(application.GetUserInfo(this).getUserid());
+        aboutus_userid.setText(LABEL_USERID + userIdValue);
 
         //  手机型号
-        aboutus_android_phone_model.setText("手机型号：" + DeviceUtility.getDeviceBrand() + "  " + DeviceUtility.getSystemModel());
+        phoneModelValue = DeviceUtility.getDeviceBrand() + "  " + DeviceUtility.getSystemModel();
+        aboutus_android_phone_model.setText(LABEL_PHONE_MODEL + phoneModelValue);
 
         //  安卓系统版本号
-        aboutus_android_version.setText("Android系统版本号：" + DeviceUtility.getSystemVersion());
+        androidVersionValue = String.valueOf(DeviceUtility.getSystemVersion());
+        aboutus_android_version.setText(LABEL_ANDROID_VERSION + androidVersionValue);
 
     }
 
@@ -198,6 +230,60 @@
                 helper.OpenWeb(application.GetAppPrivate(AboutUsActivity.this));
             }
         });
+
+        //  长按复制用户编码
+        aboutus_usercode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("用户编码", userCodeValue);
+                return true;
+            }
+        });
+
+        //  长按复制当前版本
+        aboutus_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("当前版本", versionValue);
+                return true;
+            }
+        });
+
+        //  长按复制用户ID
+        aboutus_userid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("用户ID", userIdValue);
+                return true;
+            }
+        });
+
+        //  长按复制手机型号
+        aboutus_android_phone_model.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("手机型号", phoneModelValue);
+                return true;
+            }
+        });
+
+        //  长按复制安卓系统版本号
+        aboutus_android_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Android系统版本号", androidVersionValue);
+                return true;
+            }
+        });
+
+        //  长按标题复制全部信息
+        center_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("全部信息", buildInfoSummary());
+                return true;
+            }
+        });
     }
 
     /**
@@ -231,8 +317,9 @@
     //  窗口获取焦点时触发
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // isload starts true, so only the first focus gain fills the labels. Later focus gains,
-        // such as returning from an opened web page, do not refresh them.
+        // isload starts true, so only the first focus gain fills the labels and the values that
+        // long presses copy. Later focus gains, such as returning from an opened web page, do not
+        // refresh either of them.
         if(hasFocus && isload){
             isload = false;
             //  初始化数据
@@ -241,4 +328,37 @@
         // The superclass handler runs on every focus change, whether or not initData ran.
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * 复制内容到剪贴板并提示。内容为空（数据尚未装载）时只提示，不改动剪贴板。
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 汇总页面上的五项信息，每项一行，格式与页面显示一致。数据尚未装载时返回null。
+     */
+    private String buildInfoSummary() {
+        if (TextUtils.isEmpty(userCodeValue)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(LABEL_USERCODE).append(userCodeValue).append("\n");
+        builder.append(LABEL_VERSION).append(versionValue).append("\n");
+        builder.append(LABEL_USERID).append(userIdValue).append("\n");
+        builder.append(LABEL_PHONE_MODEL).append(phoneModelValue).append("\n");
+        builder.append(LABEL_ANDROID_VERSION).append(androidVersionValue);
+        return builder.toString();
+    }
 }
